When a share to a social platform from the evaluation success screen does not go through, the user gets a brief failure toast and nothing more. To try again they have to find the same entry and tap it a second time. A failed platform share should instead be announced with an offer to try the same platform again or to leave it. Trying again should behave like a fresh tap, including the network and QQ checks. If the screen is already going away, the plain failure toast is enough. Successful shares and class group sharing stay as they are.

The failure side of sharing is a dead end at the moment. In onComplete a status of 200 starts ShareTask, shows a toast, logs the event and finishes the screen, while any other status shows "分享失败" and does nothing else. The callback receives the platform it is reporting on, but the failure branch never uses it. So the screen knows what went wrong and where, and leaves the user to reconstruct the attempt.

The obstacle to offering another attempt is the shape of onClickShare. It takes a View, branches on the id to prepare content, and then switches on the same id again to choose where to send it. The only way to repeat a share from code is to have the clicked view in hand, and the listener has a SHARE_MEDIA instead. I need a path that starts from a platform.

One option is to remember the last clicked view in a field and feed it back into onClickShare. That works, but it keeps a second copy of something the callback already supplies, and the two could disagree if the user taps another entry before the first result arrives. Taking the platform from the callback ties each offer to the attempt that actually failed, so I prefer that.

That leads to splitting onClickShare by responsibility. The class share needs only the teacher card, so it can build the card, hand it to DensityUtil.shareToClass and return. For everything else, a small lookup turns the view id into a platform, and shareToPlatform does the rest: decoding the image, initialising platforms, setting the content and posting with mSnsPostListener. A tap and a repeat then run the same code.

I could make the repeat call only shareToMedia, on the theory that the content loaded earlier is still set. That is probably true, but it relies on how ShareManager keeps its state, which I would have to check. Going through the full preparation does exactly what a second tap does today, and the cost is one more bitmap decode after a failure.

The QQ check moves into the shared path as well. At present the content is prepared first and QQVersionChecker is consulted afterwards, inside the switch, so an unsupported QQ means the image is decoded for nothing. With the check as the condition around the preparation, an unsupported QQ goes straight to the please_install_qq toast. The user sees the same message as now, and a repeat for QQ is covered by the same check.

An unknown view id deserves a look, because the present code loads the share content for it and then falls into the default case without posting. In the new form the lookup returns null and onClickShare does nothing further. Nothing is shared in either case, so the only difference is the skipped preparation.

For the offer itself I use a plain AlertDialog with the existing failure text as its title, a question as the message, and two buttons. A toast cannot carry a choice, and a permanent button would need a layout change for a situation that is probably rare. The dialog replaces the toast in the normal case, since showing both would say the same thing twice. The wording sits in the code, as the toasts in this listener already do.

The network has to be checked again when the user accepts. A lost connection is a likely reason for the failure, and the check at the top of onClickShare is long past by then. So the retry button asks NetUtil.checkNet first and shows the usual no-network notice if there is no connection. The share entries remain on the screen, so the user can still start over once the connection returns.

Lifecycle is the part that needs most care. The platform result comes back asynchronously, so it may arrive when the activity is finishing or has already been destroyed, for example after a configuration change. Showing a dialog on a dead window throws, whereas the toast used today has no such trouble. I therefore keep the toast for those cases. isFinishing does not cover destruction for recreation, and isDestroyed only exists from API level 17, so a small flag set in onDestroy is the safer test without knowing the minimum version. onDestroy also dismisses an open dialog so that its window does not leak. I declare it public, because onPause here is public and the base class may have widened these methods.

The order around the listener also matters. onComplete ends with removePostListener(this), so by the time the user presses a button the old registration is gone. AlertDialog.show returns immediately and the button press is handled later on the main thread, so the repeat passes mSnsPostListener to shareToMedia anew, just as a tap does after a failure today. A second failure therefore probably comes back through the same callback and produces a new offer, with no counter needed because the user has to ask each time.

Take a tap on the WeChat friend entry that comes back with status 0. Under the present lines the else branch shows "分享失败", the listener is removed and the screen sits there. Under the new lines, with the screen still alive, showRetryDialog receives SHARE_MEDIA.WEIXIN. Pressing "重试" with a connection calls shareToPlatform with that same value, and pressing "取消" just closes the dialog. If the repeat returns 200, the success branch runs unchanged and the screen finishes. If instead status 0 arrives after the activity was destroyed, the result is the same toast as now.

One consequence I accept is that the code distinguishes only 200 from everything else. A user who backs out inside the platform's own app probably also arrives with a non-200 status, and so gets the question too. Today that person is told the share failed, so the classification is no worse, and declining takes one tap. Singling out cancellation would mean relying on specific status values that nothing here uses, so I leave it alone.

Tests should pin down the mapping of the four platform entries and that an unknown id posts nothing. They should also cover a non-200 status on a live screen, where the offer appears and accepting it posts to the same platform, and on a destroyed one, where only the toast appears. Accepting without a network must post nothing, and an unsupported QQ must end in the install toast on both a tap and a repeat. EvaluateTeacherActivity only starts this screen through an Intent, and onClickShare keeps its name and signature, which probably matters to the layout, so nothing outside has to change. The comments describing the share flow and the failure branch do need to follow the new behaviour.

@@ -4,15 +4,18 @@
  * evaluation bean and teacher id from the intent, and setData fills the views from that bean, so
  * it needs initData to have run first. Collecting starts a background CollectTeacherTask whose
  * result comes back to onPostExecute under request code 1001. Sharing goes through onClickShare,
- * which builds the content for the clicked view and then picks the platform. mSnsPostListener
- * closes the screen after a successful share.
+ * which sends a teacher card to the class or hands the platform of the clicked view to
+ * shareToPlatform. mSnsPostListener closes the screen after a successful share and offers another
+ * try on the same platform after a failed one.
  */
 package com.gardenor.dasheng.activity.course.evaluate;
 
 import org.greenrobot.eventbus.EventBus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,6 +82,11 @@
 	private ShareManager mShareManager; // 分享的封装
 	private ImageLoader mImageLoader;
 	private String mTeacherId;
+	private AlertDialog mRetryDialog; // 分享失败后的重试提示
+	/**
+	 * Set in onDestroy. A share result can arrive after that, when no dialog may be shown.
+	 */
+	private boolean mIsDestroyed = false;
 
 	@Override
 	public void setLayout() {
@@ -215,20 +223,33 @@
 			UiUtil.showNoNetwork(mContext);
 			return;
 		}
-		ShareTeacherBean itemShareBean = null;
-		
-		// The class share needs only a teacher card. Every other view id first loads the share
-		// image and builds the text and the link with the encoded teacher id, and then the switch
-		// below picks the platform.
+		// The class share needs only a teacher card. Every other view is mapped to its platform,
+		// and a view id without a platform does nothing.
 		if(v.getId()==R.id.rel_share_class){
-			itemShareBean = new ShareTeacherBean();
+			ShareTeacherBean itemShareBean = new ShareTeacherBean();
 			itemShareBean.content = "这个老师很好，分享给大家!";
 			itemShareBean.name = mBean.getTeaName();
 			itemShareBean.id = mTeacherId;
 			itemShareBean.pic = mBean.getTeaImg();
 			itemShareBean.score = mBean.getTeaGrade();
 			itemShareBean.star = mBean.teaStart;
-		}else{
+			DensityUtil.shareToClass(itemShareBean, EvaluateSuccessActivity.this);
+			return;
+		}
+		SHARE_MEDIA platform = platformForView(v.getId());
+		if (platform != null) {
+			shareToPlatform(platform);
+		}
+	}
+
+	/**
+	 * Prepares the share image, text and link and posts them to the platform. Both a click and a
+	 * retry after a failure come through here.
+	 */
+	private void shareToPlatform(SHARE_MEDIA platform) {
+		// QQ is used only when the installed version passes the check; otherwise the user is
+		// asked to install QQ and nothing is posted.
+		if (platform != SHARE_MEDIA.QQ || QQVersionChecker.isQQVersionSupported(getApplicationContext())) {
 			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
 					R.drawable.share_great_comment_share);
 			mShareManager.initPlatforms();
@@ -240,36 +261,47 @@
 			mShareManager
 					.shareWithBitmap(url, content, bitmap, "http://www.linguahub.example/app/appraise.php?"
 							+ encryptTeacherId(mTeacherId, mBean.getcourseName()), true);
-		}
-		
-		
-		
-		switch (v.getId()) {
-		case R.id.rel_share_class:
-			DensityUtil.shareToClass(itemShareBean, EvaluateSuccessActivity.this);
-			break;
+			mShareManager.shareToMedia(platform, mSnsPostListener);
+		} else {
+			UiUtil.showToast(getApplicationContext(), R.string.please_install_qq);
+		}
+	}
+
+	private SHARE_MEDIA platformForView(int viewId) {
+		switch (viewId) {
 		case R.id.rel_share_weibo:
-			mShareManager.shareToMedia(SHARE_MEDIA.SINA, mSnsPostListener);
-			break;
+			return SHARE_MEDIA.SINA;
 		case R.id.rel_share_wechat_friend:
-			mShareManager.shareToMedia(SHARE_MEDIA.WEIXIN, mSnsPostListener);
-			break;
+			return SHARE_MEDIA.WEIXIN;
 		case R.id.rel_share_wechat_group:
-			mShareManager.shareToMedia(SHARE_MEDIA.WEIXIN_CIRCLE, mSnsPostListener);
-			break;
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
 		case R.id.rel_share_qq:
-			// QQ is used only when the installed version passes the check; otherwise the user is
-			// asked to install QQ and nothing is posted.
-			if (QQVersionChecker.isQQVersionSupported(EvaluateSuccessActivity.this.getApplicationContext())) {
-				mShareManager.shareToMedia(SHARE_MEDIA.QQ, mSnsPostListener);
-			}
-			else {
-				UiUtil.showToast(EvaluateSuccessActivity.this.getApplicationContext(), R.string.please_install_qq);
-			}
-			break;
+			return SHARE_MEDIA.QQ;
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * 分享失败后询问是否重试
+	 */
+	private void showRetryDialog(final SHARE_MEDIA platform) {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("分享失败")
+				.setMessage("要再试一次吗？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The connection may have been lost since the first try.
+						if (!NetUtil.checkNet(mContext)) {
+							UiUtil.showNoNetwork(mContext);
+							return;
+						}
+						shareToPlatform(platform);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -362,6 +394,16 @@
 		com.umeng.analytics.MobclickAgent.onPause(mContext);
 	}
 
+	@Override
+	public void onDestroy() {
+		mIsDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private SocializeListeners.SnsPostListener mSnsPostListener = new SocializeListeners.SnsPostListener() {
 		@Override
 		public void onStart() {
@@ -371,14 +413,17 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity postData) {
 			// A status of 200 counts as success. It runs ShareTask on a new thread, shows a toast,
-			// logs the event and closes the screen. Any other code only shows the failure toast.
+			// logs the event and closes the screen. Any other code offers another try on the same
+			// platform, or only shows the failure toast when the screen is going away.
 			if (stCode == 200) {
 				new Thread(new ShareTask(AppState.userId, EvaluateSuccessActivity.this)).start();
 				UiUtil.showToast2(EvaluateSuccessActivity.this, "分享成功");
 				com.umeng.analytics.MobclickAgent.onEvent(EvaluateSuccessActivity.this, "EvaluationShareSuccess");
 				finish();
+			} else if (isFinishing() || mIsDestroyed) {
+				UiUtil.showToast2(EvaluateSuccessActivity.this, "分享失败");
 			} else {
-				UiUtil.showToast2(EvaluateSuccessActivity.this, "分享失败");
+				showRetryDialog(platform);
 			}
 			// The listener removes itself after either outcome, so a later share does not report
 			// through a stale registration.
